The programme page test taps the tasks and description buttons together before looking at either text, so crossed buttons, or one button opening both texts, would pass. It should prove that each button reveals only its own text, for both buttons, across the two programmes it visits.

Today the test asserts that neither text is shown, taps the tasks button and the description button back to back, idles for 100 ms and asserts that both are shown. Nothing is read between the two taps, so the final state says only that the pair of taps opened the pair of texts. It cannot say which tap opened which.

Suppose the two buttons were wired crosswise. Under the present lines, both texts are hidden at first and both are shown at the end, so every check holds. The same goes for a tasks button that opens both texts at once, as long as the other tap does not hide one again. What is missing is a look at the page after the first tap alone.

Checking only after a tasks tap would cover half of this: a description button that also opened the tasks would slip by, since the tasks are already open when it is tapped. Tapping in both orders on one page would mean getting the texts hidden again, and I do not want the test to rest on a second tap closing them. The test already visits two programmes, so I let page take the order as tasksFirst, true for «Робототехника» and false for «Хоровое пение». With true, after one tap tasks must be shown and about hidden; with false, the reverse. Crossed wiring then fails on the first programme, and a description button that opens both fails on the second.

The first tap needs its own 100 ms idle, the same wait the test already uses, so that the middle state is settled before it is read. The opening assertion that both are hidden, the closing one that both are shown, and the text comparisons all stay. That closing assertion gains a little too, because it now also shows that opening the second text leaves the first one open, in either order.

@@ -47,11 +47,13 @@
     @Test
     public void theProgrammePageShowsFreePlacesTextsAndCalendarDates() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
-        page(main, "Робототехника", "4", "Программа «Робототехника» для детей 10–16 лет.");
-        page(main, "Хоровое пение", "6", "Программа «Хоровое пение» для детей 5–18 лет.");
+        page(main, "Робототехника", "4", "Программа «Робототехника» для детей 10–16 лет.", true);
+        page(main, "Хоровое пение", "6", "Программа «Хоровое пение» для детей 5–18 лет.", false);
     }
 
-    private static void page(MainActivity main, String title, String freePlaces, String description) throws Exception {
+    // tasksFirst says which of the two text buttons is tapped first; the two programmes together
+    // cover both orders.
+    private static void page(MainActivity main, String title, String freePlaces, String description, boolean tasksFirst) throws Exception {
         ProgramFragment program = ProgrammeScreenTest.openProgramme(main, title);
         SignedIn.idle(300);
         // The first child of the group list is bound with the button bar layout; its header
@@ -68,8 +70,12 @@
         TextView about = ((ProgramDescriptionBinding) program.getBinding().descriptionInclude).text;
         // One assertion covers both texts: neither may be shown before its button is tapped.
         assertFalse(tasks.isShown() || about.isShown());
-        Views.tap(program.getBinding().tasksInclude.button);
-        Views.tap(program.getBinding().descriptionInclude.button);
+        Views.tap(tasksFirst ? program.getBinding().tasksInclude.button : program.getBinding().descriptionInclude.button);
+        SignedIn.idle(100);
+        // After one tap only the text of the tapped button may be shown.
+        assertEquals("tasks shown after the first tap", tasksFirst, tasks.isShown());
+        assertEquals("description shown after the first tap", !tasksFirst, about.isShown());
+        Views.tap(tasksFirst ? program.getBinding().descriptionInclude.button : program.getBinding().tasksInclude.button);
         SignedIn.idle(100);
         assertTrue(tasks.isShown() && about.isShown());
         assertEquals("Развитие интереса и навыков", tasks.getText().toString());
